The phone helper used by the game tests gives up quietly. If the title screen never appears within its wait, or the game never notices that it was hidden or shown again, the helper carries on as if all were well. The test then steps, presses and paints a game that is in the wrong state, and fails later on some unrelated check, or even passes. A misspelt button name likewise presses nothing. Each of these should stop the test at once, with a message that says what did not happen and where the game stood.

The helper has three places where the test trusts that something happened without checking. `started()` polls `canvas.state` for `FishingCanvas.STATE_SPLASH`: 500 checks, each followed by a 20 ms sleep. `show()` polls `canvas.paused` against whether the displayable is the canvas: 100 checks with a 20 ms sleep after each. In both loops, running out of tries looks exactly like success. The method simply returns. `press()` searches the device's buttons by name, and its own comment says an unknown name presses nothing.

Take a game that never reaches the title screen, for example because startup hangs or the state machine begins somewhere else. After about 10 seconds `started()` calls `show(new Form("call"))` anyway, seeds `canvas.random` with 7 and returns the canvas. `toStartTab()` then presses SELECT, SELECT, LEFT from whatever state the game is in. The first assertion that fails is far from the real cause. Or the key presses happen to land the game somewhere plausible and the test passes against the wrong screen. The same holds for `show()`. The tests call it with the canvas to resume the game and with a Form to hide it. If `paused` never flips, `step()` and `paint()` run against a game whose own loop may still be running. That undoes the point of hiding it, which is reproducible draws from the seeded random.

I want each wait to fail when it runs out, and to report the state so the failure can be read without a debugger. The simplest shape is to turn each poll into a loop that checks the condition, throws when the try budget is spent, and otherwise sleeps. I prefer this to keeping the for loop and re-checking the condition after it. A re-check reads the field a second time, and the game thread could move on in between. The title screen is left by a key press, so that is unlikely there, but the exit and the failure decision should rest on the same read. With the check at the top of a while loop, the failure comes from the very check that found the condition unmet.

The budgets stay the same: 500 sleeps of 20 ms for the title screen and 100 for the pause flag. The new loop checks once more after the last sleep, because it checks before every sleep and once at the end. That is one extra look at no cost. A game that was merely slow on the last tick is then not failed. For a game that reaches the title screen after three polls, nothing changes: the loop sees `STATE_SPLASH` on the fourth check and falls through to the same `show`, seed and return as today.

The failures should say where the game stood, so a small helper builds the error from a short description plus the current `canvas.state` and `canvas.paused`. I return an `AssertionError` rather than throwing it inside the helper, so each call site reads as `throw timedOut(...)` and the compiler still sees the branch end. `AssertionError` is in java.lang, so no import is needed, and test runners report it as a failure rather than an error. That fits a game that did not behave as the test expects. In `show()` the message depends on direction: a canvas that never resumes and a canvas that never pauses are different faults, so the text says which one was expected.

For `press()`, the loop over `DeviceFactory.getDevice().getButtons()` already matches by name. I only note whether any button matched. If none did, I throw an `IllegalArgumentException` naming the button. A wrong name is a mistake in the test rather than in the game, so it gets a different exception from the timeouts. Duplicate names still press every match, as now. Names earlier in the same varargs call are still pressed before the unknown one fails, which keeps the order of key presses as it is. The comment that promises an unknown name presses nothing becomes false, so I rewrite it to say that such a name fails and why.

The tests call `Phone.start()` and `Phone.restart()` and then `Phone.show` with the canvas or a new Form. In the ordinary case all of these keep their behaviour and return values. Only a game that never reaches the title screen or never changes its pause flag now fails where it used to carry on. `restart()` goes through `started()` as well, so a restarted MIDlet whose new canvas never reaches the title screen is caught too. I leave `restart()` itself alone. Whether `MIDletBridge.getCurrentMIDlet()` already points at the new MIDlet when `initMIDlet(true)` returns is the emulator's business, and a stale canvas would now show up as a timed-out wait anyway.

I also update the comments. The class description gains a sentence that waits fail rather than run on. The comment above `started()` says it fails when the title screen never comes. The inline comments on both waits say they fail when the time runs out. The budgets in those comments, 500 × 20 ms or 10 seconds, and 2 seconds, stay true.

To pin this down, a test could start the phone and press a name absent from the descriptor, expecting `IllegalArgumentException` with that name in the message. A second test could call `show` with the canvas while the game is held paused, expecting an `AssertionError` that says it did not resume and reports `paused true`. The existing tests should pass unchanged, since they use real button names and real transitions.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the game as the phone does, in MicroEmulator's Headless phone with the
- * game's device descriptor, and presses the phone's buttons by name.
+ * game's device descriptor, and presses the phone's buttons by name. Every wait fails the test
+ * when its time runs out, rather than letting it go on against a game in the wrong state.
  */
 class Phone {
 
@@ -34,13 +35,19 @@
     }
 
     // waits for the title screen, then hides the game as the phone does for a call:
-    // its loop stops and nothing paints it, so the tests step and paint it themselves
+    // its loop stops and nothing paints it, so the tests step and paint it themselves;
+    // fails if the title screen never comes
     private static FishingCanvas started() throws Exception {
         midlet = (JalmeVia) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
-        // Waits up to 500 × 20 ms, 10 seconds, for the title screen.
-        for (int i = 0; i < 500 && canvas.state != FishingCanvas.STATE_SPLASH; i++) {
+        // Waits up to 500 × 20 ms, 10 seconds, for the title screen, and fails without it.
+        int waited = 0;
+        while (canvas.state != FishingCanvas.STATE_SPLASH) {
+            if (waited == 500) {
+                throw timedOut("no title screen after 10 seconds");
+            }
             Thread.sleep(20);
+            waited++;
         }
         show(new Form("call"));
         // Seeded only after the loop has stopped, so every later draw comes from the test's own
@@ -52,19 +59,38 @@
     // what the phone shows; waits until the game knows it is hidden or shown
     static void show(Displayable displayable) throws InterruptedException {
         midlet.display.setCurrent(displayable);
-        // Waits up to 2 seconds until paused is false exactly when the canvas is the one shown.
-        for (int i = 0; i < 100 && canvas.paused == (displayable == canvas); i++) {
+        // Waits up to 2 seconds until paused is false exactly when the canvas is the one shown,
+        // and fails if it is not by then.
+        boolean shown = displayable == canvas;
+        int waited = 0;
+        while (canvas.paused == shown) {
+            if (waited == 100) {
+                throw timedOut(shown ? "the game did not resume within 2 seconds"
+                        : "the game did not pause within 2 seconds");
+            }
             Thread.sleep(20);
+            waited++;
         }
+    }
+
+    // what a wait that ran out of time throws, with where the game stood
+    private static AssertionError timedOut(String what) {
+        return new AssertionError(what + " (state " + canvas.state + ", paused " + canvas.paused + ")");
     }
 
     static void press(String... buttons) {
         for (String name : buttons) {
-            // Buttons are found by name in the device descriptor; an unknown name presses nothing.
+            // Buttons are found by name in the device descriptor; an unknown name fails, so a
+            // misspelt button cannot leave a test checking a screen it never reached.
+            boolean found = false;
             for (Object button : DeviceFactory.getDevice().getButtons()) {
                 if (((J2SEButton) button).getName().equals(name)) {
                     canvas.keyPressed(((J2SEButton) button).getKeyCode());
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no button " + name + " in the device descriptor");
             }
         }
     }
